The privacy consent dialog on the splash screen misbehaves when the activity is recreated, for example after a rotation or when the app is restored after the system killed it. The restored dialog comes back with no button handler, and a second copy is stacked on top of it. The user can end up with a dialog whose buttons do nothing. A quick double tap on the accept button can also start the third-party SDKs and the next screen twice. Both paths should leave exactly one working dialog that answers once, and the stored consent data must stay unchanged.

Right now `showPrivacyDialog` reads the boolean stored under "IS_FIRST_LOAD". When it is false, `showCustomerDialog` always builds a fresh `PrivacyDialog` and shows it on the support fragment manager with the tag "tag1". It then hands that dialog an anonymous `OnButtonClickListener`. The left button starts the SDKs, stores the flag, dismisses the dialog and calls `initIntentData`. The right button just calls `finish()`.

The dialog is shown through `show(getSupportFragmentManager(), "tag1")`, so it is a fragment, and the fragment manager saves it and brings it back when the activity is recreated. The listener does not come back with it. It is an anonymous inner class set through a plain setter, and it probably lives only in a field of the old instance, which the framework creates anew without calling that setter. On recreation `initEvent` runs again, the flag is still false, and the current code adds a second dialog under the same tag. The user sees two dialogs. The one on top works. The restored one underneath has a null listener, so its buttons probably do nothing. After the top one is accepted, `initIntentData` runs while the dead dialog is still there.

The second weakness is in the click handler itself. `dismiss()` on a dialog fragment is committed asynchronously, so the window can take a second tap before it goes away. Nothing stops that tap. `initThirdSdk()` and `initIntentData()` then both run twice, and the activity probably starts its next screen twice.

For recreation, the fix is to look the dialog up by its tag before creating one. If `findFragmentByTag` returns a `PrivacyDialog`, I reuse it. Otherwise I create and show a new one as today. Either way I attach the listener afterwards. To attach the same behaviour in both cases, the listener moves into a small private method that takes the dialog and returns the listener. The method's body keeps the current steps in the current order. I chose this over the other obvious route, which is to keep the dialog from being restored at all, for example by removing it in a save-state hook. That would throw away what the user is looking at and would also rely on base-class lifecycle code I would rather not touch. It also seems likely that the base activity calls `initEvent` after `super.onCreate`, which is where the fragment manager has already restored its fragments, so the lookup should find the old dialog. That ordering is still worth confirming in the base class.

For the double tap, I add an activity field that records whether the dialog has already been answered. Both buttons check it first and set it before doing anything else. A decline followed by a stray accept tap can then no longer start the SDKs on an activity that is finishing, and two accept taps run the accept path only once. The field belongs to the activity instance, so a recreated activity starts with it false. That is correct, because the new instance has not acted on anything yet, and if the user had accepted, the persisted flag already skips the dialog.

The literals "IS_FIRST_LOAD" and "tag1" are now used in more than one place, so I move them into private constants with exactly the same values. The preference key must not change, because installed apps already hold it, and a restored dialog is found by its old tag, so that string stays as well. The explanatory comment about the flag still holds and stays next to the write.

Two examples show the difference. First, a first launch where the user rotates the device before answering. Today that gives two `PrivacyDialog` instances tagged "tag1", and the lower one has no listener. With the change, the lookup finds the restored instance, no second `show` happens, and that single dialog gets a fresh listener, so accepting stores true and moves on. Second, a double tap on the left button. Today `initThirdSdk` and `initIntentData` run twice each and true is written twice. With the change, the second tap sees `mPrivacyAnswered` as true and returns at once.

Callers that start the splash activity with a plain intent are unaffected. No public name changes, the normal first launch still shows one dialog, and the accepted path with the flag already true does not touch the dialog code at all.

A test should recreate the activity while the dialog is up. It should assert that the fragment manager holds exactly one fragment under the tag and that its left button stores the flag and proceeds. It should also fire the left click twice in a row and check that the SDK init and navigation happen once. A decline followed by an accept should finish the activity without writing the flag.

@@ -19,6 +19,21 @@
  * 闪屏页
  */
 public class SplashActivity extends DealReceiveMsgActivity {
+
+    /**
+     * 隐私弹框是否已同意的存储键，值保持不变以兼容已保存的数据
+     */
+    private static final String KEY_FIRST_LOAD = "IS_FIRST_LOAD";
+
+    /**
+     * 隐私弹框在 FragmentManager 中的 tag，页面重建时用它找回已恢复的弹框
+     */
+    private static final String PRIVACY_DIALOG_TAG = "tag1";
+
+    /**
+     * 用户是否已对弹框作出选择，防止按钮被连续点击时重复启动 SDK 和跳转
+     */
+    private boolean mPrivacyAnswered;
 
     @Override
     protected boolean needParseClipboard() {
@@ -46,7 +61,7 @@
     private void showPrivacyDialog() {
         // Only the dialog's left button writes this flag as true, so every launch shows the dialog
         // again until the user accepts.
-        boolean isFirst = SPUtils.getBoolean(this, "IS_FIRST_LOAD");
+        boolean isFirst = SPUtils.getBoolean(this, KEY_FIRST_LOAD);
         if (!isFirst) {
             showCustomerDialog();
         } else {
@@ -57,27 +72,49 @@
 
     private void showCustomerDialog() {
 
-        PrivacyDialog dialog = new PrivacyDialog();
-        dialog.show(getSupportFragmentManager(),"tag1");
+        // After a rotation or a restore from saved state the fragment manager brings the old dialog
+        // back without our listener, so reuse it instead of stacking a second copy on top.
+        PrivacyDialog dialog;
+        if (getSupportFragmentManager().findFragmentByTag(PRIVACY_DIALOG_TAG) instanceof PrivacyDialog) {
+            dialog = (PrivacyDialog) getSupportFragmentManager().findFragmentByTag(PRIVACY_DIALOG_TAG);
+        } else {
+            dialog = new PrivacyDialog();
+            dialog.show(getSupportFragmentManager(), PRIVACY_DIALOG_TAG);
+        }
+        dialog.setOnButtonClickListener(createPrivacyListener(dialog));
+    }
 
-        dialog.setOnButtonClickListener(new PrivacyDialog.OnButtonClickListener() {
+    /**
+     * 隐私弹框按钮回调，页面重建后也要重新挂到弹框上
+     */
+    private PrivacyDialog.OnButtonClickListener createPrivacyListener(final PrivacyDialog dialog) {
+        return new PrivacyDialog.OnButtonClickListener() {
             @Override
             public void onLeftButtonClick(View view) {
+                // A quick second tap can land before the dismissal is processed; answer only once.
+                if (mPrivacyAnswered) {
+                    return;
+                }
+                mPrivacyAnswered = true;
                 BaseApps.getInstance().initThirdSdk();
                 // The flag is saved only on acceptance, so declining leaves the dialog in place
                 // for the next launch.
-                SPUtils.putBoolean(SplashActivity.this, "IS_FIRST_LOAD", true);
+                SPUtils.putBoolean(SplashActivity.this, KEY_FIRST_LOAD, true);
                 dialog.dismiss();
                 initIntentData();
             }
 
             @Override
             public void onRightButtonClick(View view) {
+                if (mPrivacyAnswered) {
+                    return;
+                }
+                mPrivacyAnswered = true;
                 // Declining closes the splash without starting the SDKs and without moving on to
                 // MainActivity.
                 finish();
             }
-        });
+        };
     }
 
 }
